When a call cannot be placed and the general "cannot call" dialog appears, it never offers the last-used call option. The caller's listener for that button is wired but unreachable. The dialog should offer the stored last option so the user can still call.

In `showIfNeeded` the dialog gets a last-option listener that forwards clicks to the caller and then dismisses. But the dialog is queued without any arguments. In `onViewCreated`, `lastOutgoingCallOption` starts as null and is only filled inside `if (bundle != null)`. With no arguments the label stays null, and the button is hidden. The existing comment even says so. As a result the listener `showIfNeeded` installs can never fire, and the user sees only the settings shortcut. That contradicts the purpose of passing a listener in the first place.

I could rework `onViewCreated` so that missing arguments count as "no flags set". That means either reindenting the whole flag-handling branch or reading each flag through a null check, which is a lot of churn in delicate code. The other two entry points already create a `Bundle` and call `setArguments`. The smaller and more consistent fix is for `showIfNeeded` to do the same with an empty `Bundle`. Then `getArguments()` is non-null, both `getBoolean` calls return false, and the stored-preference path runs unchanged. Arguments also survive fragment recreation, so the label stays consistent if the dialog is rebuilt. The comment next to `lastOutgoingCallOption` names `showIfNeeded` as the no-arguments case, so it has to be corrected.

Example: with `lastOutgoingCallOption` stored as 1, the `showIfNeeded` dialog today hides the button. After the fix the button shows the `call_back` string, and tapping it calls the caller's listener and dismisses. With a stored 5 the label maps to null, so the button stays hidden as before. The same happens for a custom option (3) whose name is empty, because `TextUtils.isEmpty` covers it. The emergency and dialing-unavailable variants are untouched because they already pass their own bundles.

A test should show the dialog via `showIfNeeded` with connectivity blocked and a stored option of 0, 1 or 2. It should assert that the last-option button is visible with the matching label and that a click reaches the supplied listener.

@@ -59,8 +59,9 @@
 
         // Inspect input bundle
         Bundle bundle = getArguments();
-        // Stays null when there are no arguments, as with showIfNeeded, and a null label hides the
-        // last-option button further down.
+        // Stays null when there are no arguments, and a null label hides the last-option button
+        // further down. Every show method passes arguments, even an empty bundle, so the stored
+        // option is offered unless a flag says otherwise.
         String lastOutgoingCallOption = null;
         if (bundle != null) {
             boolean emergencyVoipOnly = bundle.getBoolean("emergencyVoipOnly");
@@ -110,6 +111,8 @@
         }
 
         final CallOptionDialog dialog = new CallOptionDialog();
+        // An empty bundle sets neither flag, so onViewCreated offers the stored last option.
+        dialog.setArguments(new Bundle());
         dialog.setLastCallOptionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
